The key store has no way to write or read password hashes, yet it already treats them as part of an alias. hasAlias counts a password_hash_ entry as proof that an alias exists, and removeAlias clears one. Any code that needs a master-password hash must therefore reach into the preferences directly.

The store should offer reading and writing of password hashes with the same Result-and-logging behaviour as master keys and salts. It should also offer a way to save a hash and its salt together, so that a pair can never end up half written.

The store keeps three kinds of per-alias entries, and the keys are built by prefixing the alias with master_key_, password_hash_ or password_salt_. Master keys have a matching store and get pair, storeMasterKey and getMasterKey, and salts have storeSalt and getSalt. The password_hash_ prefix shows up only in hasAlias and removeAlias. hasAlias returns true when either the master-key entry or the password-hash entry exists, and removeAlias drops all three in one editor batch.

So the class answers questions about an entry it never writes. The program checks hasAlias("master_password") to decide whether a master password has been set up. As the class stands, that check can only become true through a master key stored under that alias, or through some code writing the password_hash_ key straight into the preferences from outside. The second route would bypass the blank-alias check, the Base64 encoding and the Timber logging that every other write here goes through.

The fix is to give password hashes the same two operations the other entry kinds have. getPasswordHash follows getSalt. A blank alias throws IllegalArgumentException. A missing entry throws NoSuchElementException, which becomes a failed Result and is deliberately left unlogged. Malformed Base64 surfaces as IllegalArgumentException from the decoder and is logged. storePasswordHash follows storeMasterKey rather than storeSalt, because an empty hash is never a legitimate value. An empty salt is a choice a caller might make, but a zero-length digest only hides a bug, so new byte[0] should give a failed Result holding IllegalArgumentException, as it does for master keys.

Storing the hash and the salt through two separate calls has a real gap. Each call opens its own editor and applies on its own. If the process dies between them, or the second call fails validation, one entry can exist without the other. A stray hash without its salt is the worse case: hasAlias then reports the alias as present, but verification cannot work. I therefore also add a method that takes both arrays, validates everything before touching the preferences, and puts both strings in a single editor batch with one apply(). That mirrors how removeAlias already clears the entries in one batch, so both writing and clearing become a single step.

I considered making storeSalt itself accept an optional hash, or making storePasswordHash look up a previously stored salt. Both would change what existing methods do or make their results depend on hidden state. A separate combined method leaves storeSalt and getSalt untouched and gives callers an explicit all-or-nothing choice.

The new methods need the password_hash_ prefix in three more places, and the salt prefix in one more. Spreading the raw literals further would invite a typo that silently writes under a different key. I lift the three prefixes into private static final constants and use them everywhere, including hasAlias, removeAlias, getMasterKey, getSalt, storeMasterKey and storeSalt. The constant values are exactly the current literals, so every key already saved on a device keeps resolving. Changing a prefix would orphan stored data, so the values must not move.

The combined method checks the alias for blankness and the hash for emptiness before calling getPrefs(). Inputs that fail validation therefore never touch the lazily created preferences. That matches the other methods, where the checks come first inside the try. The salt follows storeSalt's rule: empty is allowed and is stored as an empty string. Every failure, including one raised while building the preferences the first time, is caught as Throwable, turned into a failed Result and logged with the alias but never the bytes.

Take an example. Call the combined method with alias "master_password", hash bytes {1, 2, 3} and an empty salt. Today no such call exists, and hasAlias("master_password") returns false unless a master key happens to sit under that alias. With the new method, password_hash_master_password holds "AQID" and password_salt_master_password holds the empty string, both from one apply(). hasAlias then returns true, getPasswordHash returns the three bytes {1, 2, 3}, and getSalt returns an empty array.

A second example covers rejection. The same call with a hash of new byte[0] fails with IllegalArgumentException "Password hash must not be empty" and writes neither entry, so a salt left by an earlier run keeps its old value. Calling getPasswordHash("nobody") for an alias with nothing stored gives a failed Result wrapping NoSuchElementException "No password hash found for alias: nobody", with no error log. That keeps a routine "not set up yet" check from flooding the log, as getMasterKey and getSalt already do.

Java callers use loadBytes and saveBytes to get plain values from the master-key calls. I add a loadPasswordHash counterpart that unwraps getPasswordHash with ResultBox.getOrNull and returns null when the hash is missing or unreadable. I add no save counterpart, because callers that store hashes should think about the salt as well. The combined method is the one to use there, and it already returns a Result they can inspect.

The file header describes what the class stores and which helpers wrap which calls. I update it to name password hashes among the stored values, mention the combined write, and list the new loader beside loadBytes and saveBytes. The comment on hasAlias stays accurate: it still checks the master-key and password-hash entries only. The comment on removeAlias still correctly says all three prefixed entries are removed in one batch.

Nothing that callers use today changes shape. The constructor, getPrefs, hasAlias, removeAlias, getMasterKey, getSalt, storeMasterKey, storeSalt, loadBytes and saveBytes keep their signatures, messages and behaviour. The only difference inside them is that the key strings now come from constants with identical values. Code that wires the store through dependency injection, and code that calls loadBytes and saveBytes for the database key, compiles and behaves as before.

Tests should pin down several things. A hash and salt written together read back byte for byte. hasAlias turns true after only a password hash is stored. removeAlias clears a hash written through the new methods. An empty hash is rejected by both the single and the combined write, and in the combined case a previously stored salt is left alone. A blank alias such as "  " fails on every new method. A missing hash gives NoSuchElementException without an error log, while a corrupted Base64 value under the hash key gives a logged IllegalArgumentException. loadPasswordHash returns null in both failure cases. A last test should read keys written under the old literal prefixes to confirm that stored data is still found.

@@ -1,9 +1,12 @@
 /*
- * Stores per-alias byte values, a master key and a salt, as Base64 strings in a lazily created
+ * Stores per-alias byte values, a master key, a password hash and a salt, as Base64 strings in a
+ * lazily created
  * SharedPreferences, under keys made by prefixing the alias. The store, get and remove methods run
  * their work inside try blocks and return a Result: failures are caught, logged through Timber and
  * handed back instead of thrown. A missing entry on read becomes a failed Result without an error
- * log. loadBytes and saveBytes wrap the master-key calls for callers that want plain values.
+ * log. A password hash and its salt can also be written together in one batch, so that neither is
+ * left without the other. loadBytes and saveBytes wrap the master-key calls, and loadPasswordHash
+ * wraps the password-hash read, for callers that want plain values.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
 public final class SecureKeyStore {
     public static final SecureKeyStoreCompanion Companion = new SecureKeyStoreCompanion();
     public static final class SecureKeyStoreCompanion {}
+    // Key prefixes for the stored entries. Their values are part of the saved data and must not
+    // change, or entries written earlier would no longer be found.
+    private static final String MASTER_KEY_PREFIX = "master_key_";
+    private static final String PASSWORD_HASH_PREFIX = "password_hash_";
+    private static final String PASSWORD_SALT_PREFIX = "password_salt_";
     public final Context context;
     public final Lazy lazyKeyStore;
     /**
@@ -45,7 +53,7 @@
     public final boolean hasAlias(String alias) {
         // True when either the master-key or the password-hash entry exists; a salt entry alone
         // does not count.
-        return getPrefs().contains("master_key_".concat(alias)) || getPrefs().contains("password_hash_".concat(alias));
+        return getPrefs().contains(MASTER_KEY_PREFIX.concat(alias)) || getPrefs().contains(PASSWORD_HASH_PREFIX.concat(alias));
     }
 
     public final SharedPreferences getPrefs() {
@@ -59,7 +67,7 @@
             // All three prefixed entries are removed in one editor batch, and missing ones are
             // simply ignored. apply() writes in the background, so success means the edit was
             // queued.
-            getPrefs().edit().remove("master_key_".concat(alias)).remove("password_hash_".concat(alias)).remove("password_salt_".concat(alias)).apply();
+            getPrefs().edit().remove(MASTER_KEY_PREFIX.concat(alias)).remove(PASSWORD_HASH_PREFIX.concat(alias)).remove(PASSWORD_SALT_PREFIX.concat(alias)).apply();
             Timber.Forest logger = Timber.Forest;
             logger.d("Removed all entries for alias: ".concat(alias), new Object[0]);
             result = Unit.INSTANCE;
@@ -84,7 +92,7 @@
             if (!(!StringsKt.isBlank(keyAlias))) {
                 throw new IllegalArgumentException("Key alias must not be blank".toString());
             }
-            String string = getPrefs().getString("master_key_".concat(keyAlias), null);
+            String string = getPrefs().getString(MASTER_KEY_PREFIX.concat(keyAlias), null);
             // A missing entry becomes a failed Result like any other error, but the check below
             // leaves it unlogged.
             if (string == null) {
@@ -114,7 +122,7 @@
             if (!(!StringsKt.isBlank(alias))) {
                 throw new IllegalArgumentException("Alias must not be blank".toString());
             }
-            String string = getPrefs().getString("password_salt_".concat(alias), null);
+            String string = getPrefs().getString(PASSWORD_SALT_PREFIX.concat(alias), null);
             if (string == null) {
                 throw new NoSuchElementException("No salt found for alias: ".concat(alias));
             }
@@ -126,6 +134,33 @@
         if (failure != null && !(failure instanceof NoSuchElementException)) {
             Timber.Forest logger = Timber.Forest;
             logger.e(failure, "Failed to retrieve salt for alias: ".concat(alias), new Object[0]);
+        }
+        return ResultBox.box(result);
+    }
+
+    /**
+     * Same flow as getSalt, reading the password_hash_ entry instead. A missing entry becomes a
+     * failed Result holding NoSuchElementException and is not logged.
+     */
+    public final Result<byte[]> getPasswordHash(String alias) {
+        Intrinsics.checkNotNullParameter(alias, "alias");
+        Serializable result;
+        try {
+            if (!(!StringsKt.isBlank(alias))) {
+                throw new IllegalArgumentException("Alias must not be blank".toString());
+            }
+            String string = getPrefs().getString(PASSWORD_HASH_PREFIX.concat(alias), null);
+            if (string == null) {
+                throw new NoSuchElementException("No password hash found for alias: ".concat(alias));
+            }
+            result = Base64.getDecoder().decode(string);
+        } catch (Throwable error) {
+            result = (Serializable) ResultKt.createFailure(error);
+        }
+        Throwable failure = ResultBox.exceptionOrNull(result);
+        if (failure != null && !(failure instanceof NoSuchElementException)) {
+            Timber.Forest logger = Timber.Forest;
+            logger.e(failure, "Failed to retrieve password hash for alias: ".concat(alias), new Object[0]);
         }
         return ResultBox.box(result);
     }
@@ -145,7 +180,7 @@
             // For example, the bytes {1, 2, 3} encode to "AQID", stored under master_key_ plus the
             // alias, and getMasterKey decodes them back to the same three bytes.
             String encoded = Base64.getEncoder().encodeToString(key);
-            getPrefs().edit().putString("master_key_".concat(keyAlias), encoded).apply();
+            getPrefs().edit().putString(MASTER_KEY_PREFIX.concat(keyAlias), encoded).apply();
             Timber.Forest logger = Timber.Forest;
             // The log line names only the alias, never the key bytes.
             logger.d("Stored master key with alias: ".concat(keyAlias), new Object[0]);
@@ -173,7 +208,7 @@
                 throw new IllegalArgumentException("Alias must not be blank".toString());
             }
             String encoded = Base64.getEncoder().encodeToString(salt);
-            getPrefs().edit().putString("password_salt_".concat(alias), encoded).apply();
+            getPrefs().edit().putString(PASSWORD_SALT_PREFIX.concat(alias), encoded).apply();
             Timber.Forest logger = Timber.Forest;
             logger.d("Stored salt for alias: ".concat(alias), new Object[0]);
             result = Unit.INSTANCE;
@@ -184,6 +219,71 @@
         if (failure != null) {
             Timber.Forest logger = Timber.Forest;
             logger.e(failure, "Failed to store salt for alias: ".concat(alias), new Object[0]);
+        }
+        return ResultBox.box(result);
+    }
+
+    /**
+     * Like storeMasterKey, an empty hash is rejected with IllegalArgumentException. The log line
+     * names only the alias, never the hash bytes.
+     */
+    public final Result<Unit> storePasswordHash(String alias, byte[] hash) {
+        Intrinsics.checkNotNullParameter(alias, "alias");
+        Intrinsics.checkNotNullParameter(hash, "hash");
+        Object result;
+        try {
+            if (!(!StringsKt.isBlank(alias))) {
+                throw new IllegalArgumentException("Alias must not be blank".toString());
+            }
+            if (!(hash.length != 0)) {
+                throw new IllegalArgumentException("Password hash must not be empty".toString());
+            }
+            String encoded = Base64.getEncoder().encodeToString(hash);
+            getPrefs().edit().putString(PASSWORD_HASH_PREFIX.concat(alias), encoded).apply();
+            Timber.Forest logger = Timber.Forest;
+            logger.d("Stored password hash for alias: ".concat(alias), new Object[0]);
+            result = Unit.INSTANCE;
+        } catch (Throwable error) {
+            result = ResultKt.createFailure(error);
+        }
+        Throwable failure = ResultBox.exceptionOrNull(result);
+        if (failure != null) {
+            Timber.Forest logger = Timber.Forest;
+            logger.e(failure, "Failed to store password hash for alias: ".concat(alias), new Object[0]);
+        }
+        return ResultBox.box(result);
+    }
+
+    /**
+     * Writes the password hash and its salt in one editor batch, so neither entry is left without
+     * the other. All checks run before the preferences are touched: a blank alias or an empty hash
+     * writes nothing. An empty salt is accepted, as in storeSalt.
+     */
+    public final Result<Unit> storePasswordCredentials(String alias, byte[] hash, byte[] salt) {
+        Intrinsics.checkNotNullParameter(alias, "alias");
+        Intrinsics.checkNotNullParameter(hash, "hash");
+        Intrinsics.checkNotNullParameter(salt, "salt");
+        Object result;
+        try {
+            if (!(!StringsKt.isBlank(alias))) {
+                throw new IllegalArgumentException("Alias must not be blank".toString());
+            }
+            if (!(hash.length != 0)) {
+                throw new IllegalArgumentException("Password hash must not be empty".toString());
+            }
+            String encodedHash = Base64.getEncoder().encodeToString(hash);
+            String encodedSalt = Base64.getEncoder().encodeToString(salt);
+            getPrefs().edit().putString(PASSWORD_HASH_PREFIX.concat(alias), encodedHash).putString(PASSWORD_SALT_PREFIX.concat(alias), encodedSalt).apply();
+            Timber.Forest logger = Timber.Forest;
+            logger.d("Stored password hash and salt for alias: ".concat(alias), new Object[0]);
+            result = Unit.INSTANCE;
+        } catch (Throwable error) {
+            result = ResultKt.createFailure(error);
+        }
+        Throwable failure = ResultBox.exceptionOrNull(result);
+        if (failure != null) {
+            Timber.Forest logger = Timber.Forest;
+            logger.e(failure, "Failed to store password hash and salt for alias: ".concat(alias), new Object[0]);
         }
         return ResultBox.box(result);
     }
@@ -203,4 +303,12 @@
     public final void saveBytes(String alias, byte[] bytes) {
         storeMasterKey(alias, bytes);
     }
+
+    /**
+     * getPasswordHash for Java callers: the stored hash, or null when there is none or it can't
+     * be read.
+     */
+    public final byte[] loadPasswordHash(String alias) {
+        return ResultBox.getOrNull(getPasswordHash(alias));
+    }
 }
